When one of the saved-data loads started by DownloadEngine.init throws, every load after it is skipped, and the log never says which one failed. A problem in a minor store can therefore leave folders, playlists, history or bookmarks unloaded. Each load should get its chance even if another fails, each failure should be logged with its name and cause, and the closing log message should say how many loads failed.

The coroutine launched in init calls six loads one after another with nothing around them, so the first exception ends the block. The order makes this worse. Mp4Kit.initData comes first and only fills a cache of mp4 information, yet if it throws, LinkState, FolderRepository, PlayListState, HistoryState and BookmarkState are never loaded. According to the comment above WifiState.register, download resumption follows the folder load, so it is lost too. The SupervisorJob only protects other coroutines in appScope. The exception itself is unhandled, and unless a handler is installed somewhere, it probably takes the process down on Android.

Two cases show the difference. If HistoryState.initData throws an IllegalStateException today, BookmarkState.initData never runs and "启动加载完成" is not logged, and nothing in this block says that history was the cause. With each load guarded separately, the log gets "启动加载失败：历史" followed by the stack trace, bookmarks still load, and the last message reads "启动加载完成，1项失败". If Mp4Kit.initData throws, the present block runs none of the other five loads, whereas the guarded one runs all five. When nothing fails, the order of the loads and the closing message are the same as now.

I considered launching each load in its own coroutine, since the supervisor would then keep them apart. That would let them overlap, and the current sequence may matter, for example if playlists refer to videos that the folder load brings in. It would also leave each exception unhandled. A single try around the whole block would log the error but still skip the remaining loads. A small private suspend helper that runs one named load and returns whether it succeeded keeps the sequence and gives the closing message its count. I log through RR.i because this block already uses it.

The helper catches Exception and not Throwable, so an OutOfMemoryError still surfaces. CancellationException is rethrown, because swallowing it would let the sequence carry on in a cancelled coroutine. The cost is that a withTimeout expiring inside a load would still end the sequence, since its exception is a CancellationException; I accept that in favour of the usual coroutine convention. The comment saying that an exception skips the later loads becomes false and has to change with the code.

One consequence still has to be checked in the stores themselves: after a failed load the app keeps running with that store probably empty, and a later save could overwrite the data that failed to load. MyApp only calls init with itself as the context, so the signature stays as it is. A test should make one load in the middle throw, then assert that the loads on both sides of it ran in order and that the failure was logged under the right name. A second test should check that a CancellationException from a load is not counted as a failure but stops the sequence.

@@ -35,6 +35,7 @@
 import com.torrovia.videolib.entity.StopFlag
 import com.torrovia.videolib.kit.FileKit
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -88,18 +89,34 @@
         // 启动时加载：文件夹和视频(随后恢复下载)、片单、历史、书签、可用链接、mp4信息缓存；监听网络变化
         WifiState.register(context)
         // The loads run in this order on one IO coroutine, and init returns without waiting for
-        // them. An exception in one load skips the loads after it in this block. Because of the
-        // SupervisorJob, it does not cancel other work in appScope.
+        // them. An exception in one load is logged by loadOnStart, and the loads after it still run.
         appScope.launch {
-            Mp4Kit.initData()
-            LinkState.initOkLinks()
-            FolderRepository.initModel()
-            PlayListState.initPlayList()
-            HistoryState.initData()
-            BookmarkState.initData()
-            RR.i("启动加载完成")
+            val results = listOf(
+                loadOnStart("mp4信息缓存") { Mp4Kit.initData() },
+                loadOnStart("可用链接") { LinkState.initOkLinks() },
+                loadOnStart("文件夹和视频") { FolderRepository.initModel() },
+                loadOnStart("片单") { PlayListState.initPlayList() },
+                loadOnStart("历史") { HistoryState.initData() },
+                loadOnStart("书签") { BookmarkState.initData() },
+            )
+            val failCount = results.count { !it }
+            RR.i(if (failCount == 0) "启动加载完成" else "启动加载完成，${failCount}项失败")
         }
     }
+
+    /**
+     * 执行一项启动加载；失败时记录名称和异常并返回false，取消异常照常抛出
+     */
+    private suspend fun loadOnStart(name: String, load: suspend () -> Unit): Boolean =
+        try {
+            load()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            RR.i("启动加载失败：$name\n${e.stackTraceToString()}")
+            false
+        }
 
     /**
      * 广告回调，宿主设置；为空时不显示广告
